The more-button drop-down always grows to fit every row. Each populate call adds one fixed-height row per button, and the window wraps them with no upper bound. A page that registers many buttons therefore produces a list that runs past the bottom of the screen, and the lower rows cannot be reached. The list should stop growing at a sensible height and let the user scroll to the remaining rows. Callers should be able to choose how many rows are visible before scrolling starts, while short lists keep wrapping exactly as they do today.

Today the window's size is fixed in the constructor. The width comes from the `scenesdk_pop_setting_width` dimension and the height is `ViewGroup.LayoutParams.WRAP_CONTENT`. The content view is the container inflated in `initView`. Each `populate` call adds one row per `ActionBarButtonBean` with `itemLayoutParams`, which has full width and a fixed height from `scenesdk_pop_setting_item_height`. Nothing ever checks how many rows there are or how tall they add up to.

The container is a plain inflated `ViewGroup` with no scrolling parent. Once the rows outgrow the space below the anchor, the platform can only clip or shift the window, and the rows at the bottom are simply unreachable. The more button exists to hold the buttons that did not fit on the bar, so a long list is exactly the case it has to handle.

Take an example where the item height resolves to 120 px, the container has no vertical padding and the screen is 1920 px tall. Ten buttons give a window of 1200 px today. Three buttons give 360 px. After the change, the three-button list still wraps at 360 px. The ten-button list is held at six rows, 720 px, and the other four rows are reached by scrolling.

The shape I want has two parts. The container stays as it is, holding the rows, but it sits inside a `ScrollView` created in code, and the scroll view becomes the content view. Then, whenever the set of rows changes, the popup height is worked out again. If the rows fit under the cap, the height stays `WRAP_CONTENT`, so short lists behave exactly as before. If they do not fit, the height is set to the cap and the scroll view takes care of the rest.

Wrapping in code means I leave the row layout resource and the container layout resource alone. The container keeps its own background and padding. It fills at least the viewport once the content is taller than the cap, so the background still covers the visible area.

One alternative is to stop hiding overflow and let the platform reposition the window. That does nothing for rows below the screen edge. Another is to cap the height without a scroll parent, which just cuts rows off silently. A `ListView` or adapter is a third option. It would change how rows are built and tagged for no gain at these list sizes, and it would touch the click handling, which reads the row index from `setTag` and `getTag`. Keeping the existing `addView` loop leaves the tag and index logic, the red-point clearing and the callback order untouched.

The cap is the smaller of two limits. One is a row count, defaulting to six, multiplied by the item height plus the container's top and bottom padding. The other is a share of the display height, `heightPixels` times 0.6, so the window never takes over the screen even on short or landscape displays. A caller can change the row count through a public setter. A value of zero or less turns off the row-count limit, but the screen share still applies; without it a value of zero would mean "unbounded" and bring back the original problem. I also add a getter so the controller can read the current value.

To decide whether the cap applies, I estimate the content height as the number of rows times `itemHeight` plus the container padding. Rows are added with `itemLayoutParams`, whose height is exactly that dimension, so the estimate is sound for the rows themselves. The inflated row layouts probably carry no vertical margins. If a future row layout adds them, the estimate will come out slightly short, and the only effect is that the cap kicks in a little later. To support this, `initView` keeps the resolved item height in a field instead of passing it straight into the layout params.

For the row count I use `container.getChildCount()`, not `items.size()`. This matters because of an existing quirk: `populate` removes all rows before its null check, yet leaves the previous `items` and `listener` in their fields. After a null call, `items` still describes the old list while the container is empty. Counting children always matches what is actually on screen, both right after the loop and when the setter is called later.

The null path also needs the height recomputed. Otherwise a window capped at 720 px by an earlier long list would stay 720 px tall with nothing in it. Recomputing there sends it back to wrapping an empty container, as it does today. I update the comment above the null check to say so, and rewrite the class header, which currently says the window is sized once in the constructor. The constructor comment also changes: the width is still fixed there and still read back through `getWidth` by the controller to place the window, but the height is now settled per populate.

After a rebuild, the scroll view is scrolled back to the top. The popup is created once and repopulated, so without the reset a list scrolled to its end on one opening would open the next time halfway down, with the top rows hidden.

The new height goes through `setHeight`. I do not call `update` on a window that is already showing: `update` treats negative sizes as "leave unchanged", so switching back to `WRAP_CONTENT` through it would be unreliable. The controller calls `populate` before `showAsDropDown`, so the height is in place when the window opens. A call to the setter or to `populate` while the window is open takes effect the next time it is shown, and I state that in the setter's doc.

Nothing a caller sees changes in the common case. The constructor signature stays, `populate` keeps its parameters, and the callback still receives the row index. `getWidth` still returns the dimension width that the controller uses for its x offset. `dismiss` and `showAsDropDown` keep their exception swallowing, and `clearListener` still just drops the callback. The visible difference is that long lists stop at the cap and scroll.

A test should pin down several things. With a three-item list, `getHeight()` after `populate` is `WRAP_CONTENT`. With a list one row longer than the row limit, it equals the limit times the item height plus padding, unless the screen share is smaller, in which case it equals the screen share. Setting the limit to zero on a tall list yields the screen share. A `populate(null, ...)` following a long list returns the height to `WRAP_CONTENT`. Calling the setter after a long `populate` recomputes the height from the current row count. Finally, tapping a row still reports the right index and dismisses the window, which confirms that nesting the rows in a scroll view leaves `getTag` and the click path intact.

@@ -1,8 +1,10 @@
 /*
- * Drop-down list shown behind the action bar's more button. The window is sized once in the
- * constructor, and each populate call rebuilds one row per button, keeping the list and callback
- * in fields. A row tap clears that row's red point, reports the row index to the callback and
- * dismisses the window. clearListener drops the callback so later taps report nothing.
+ * Drop-down list shown behind the action bar's more button. The window's width is fixed in the
+ * constructor, and each populate call rebuilds one row per button inside a scroll view, keeping the
+ * list and callback in fields, then sizes the height: it wraps the rows up to a cap taken from a
+ * row count and a share of the screen height, and scrolls beyond that. A row tap clears that row's
+ * red point, reports the row index to the callback and dismisses the window. clearListener drops
+ * the callback so later taps report nothing.
  */
 package com.obraren.overseas;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telredex.positive_sdk.R;
@@ -27,10 +30,31 @@
 public class ActionBarMorePopup extends PopupWindow {
 
     /**
+     * 默认最多同时显示的 item 数量,超过后列表可滚动
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+    /**
+     * 弹窗最大高度占屏幕高度的比例
+     */
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.6f;
+
+    /**
      * 装载 item 的容器
      */
     private ViewGroup container;
     /**
+     * 包裹容器的滚动视图
+     */
+    private ScrollView scrollView;
+    /**
+     * 单个 item 的高度
+     */
+    private int itemHeight;
+    /**
+     * 最多同时显示的 item 数量,小于等于 0 表示不按行数限制(仍受屏幕高度限制)
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    /**
      * 上下文
      */
     private final Context context;
@@ -48,8 +72,9 @@
     private List<ActionBarButtonBean> items;
 
     public ActionBarMorePopup(Context context) {
-        // Width comes from a dimension resource and height wraps the rows; ActionBarController
-        // reads this width back through getWidth to place the window.
+        // Width comes from a dimension resource; height starts out wrapping the rows and is
+        // capped again on every populate. ActionBarController reads this width back through
+        // getWidth to place the window.
         super(context.getResources().getDimensionPixelOffset(R.dimen.scenesdk_pop_setting_width),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
@@ -82,18 +107,27 @@
     private void initView() {
         Resources rs = this.context.getResources();
         // All rows share these params: full width and a fixed height from a dimension resource.
+        this.itemHeight = rs.getDimensionPixelOffset(R.dimen.scenesdk_pop_setting_item_height);
         this.itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                rs.getDimensionPixelOffset(R.dimen.scenesdk_pop_setting_item_height));
+                this.itemHeight);
         ViewGroup container = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.positive_sdk_web_view_action_bar_setting_layout, null);
         this.container = container;
-        setContentView(container);
+        // The rows sit inside a scroll view so a list taller than the height cap can still be
+        // reached; below the cap the scroll view simply wraps the container.
+        ScrollView scrollView = new ScrollView(this.context);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.scrollView = scrollView;
+        setContentView(scrollView);
     }
 
     public void populate(List<ActionBarButtonBean> items, IntResultCallback listener) {
-        // Rows are removed before the null check, so a null list leaves an empty window while the
-        // previous items and listener stay in the fields.
+        // Rows are removed before the null check, so a null list leaves an empty window, whose
+        // height goes back to wrapping, while the previous items and listener stay in the fields.
         container.removeAllViews();
         if (items == null || itemLayoutParams == null) {
+            applyHeight();
             return;
         }
         this.items = items;
@@ -137,6 +171,54 @@
             });
             index++;
         }
+        applyHeight();
+        // A rebuilt list always starts at its first row, not where the previous one was scrolled.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * 设置最多同时显示的 item 数量,超出部分通过滚动查看;小于等于 0 表示不按行数限制,
+     * 但高度仍不超过屏幕高度的一定比例。弹窗正在显示时,新高度在下次显示时生效。
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        applyHeight();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * 根据当前 item 数量计算弹窗高度,超过上限时固定为上限高度,由滚动视图负责滚动
+     */
+    private void applyHeight() {
+        // Rows are counted from the container, not the items field, because a null populate
+        // empties the container while the previous list stays in the field.
+        int contentHeight = container.getChildCount() * itemHeight
+                + container.getPaddingTop() + container.getPaddingBottom();
+        int maxHeight = getMaxContentHeight();
+        if (maxHeight > 0 && contentHeight > maxHeight) {
+            setHeight(maxHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * 弹窗允许的最大高度:行数上限与屏幕高度比例中较小的一个
+     */
+    private int getMaxContentHeight() {
+        int maxHeight = 0;
+        if (maxVisibleItems > 0) {
+            maxHeight = maxVisibleItems * itemHeight
+                    + container.getPaddingTop() + container.getPaddingBottom();
+        }
+        int screenCap = (int) (this.context.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_HEIGHT_RATIO);
+        if (screenCap > 0 && (maxHeight <= 0 || screenCap < maxHeight)) {
+            maxHeight = screenCap;
+        }
+        return maxHeight;
     }
 
     public void clearListener() {
